Tapping a room in the compact visitor list crashes unless the row's context is itself an AppCompatActivity. A row inflated through a themed wrapper or a dialog, or bound with any other wrapped context, throws ClassCastException on the first tap. Tapping should open the room whenever an AppCompatActivity hosts the list, even behind wrapper layers. When there is no such activity, or the hosting activity is already finishing, the tap should do nothing instead of crashing. The room id passed to the room manager and the normal case must stay exactly as they are.

Today the click listener takes `helper.getItemView().getContext()` and casts it straight to `AppCompatActivity` before handing it and the stringified room id to `RoomChatManager.getInstance().joinRoom`. A comment next to the cast already admits the weakness: any other context type throws ClassCastException when the cell is tapped. A view's context is often not the activity itself. A `ContextThemeWrapper` from a themed inflater, a dialog's context, or an app-compat tinting wrapper all sit in front of the real activity. In each of these cases the activity is still there, one or more `getBaseContext()` hops away. The direct cast simply does not look.

So the fix is to resolve the hosting activity instead of assuming it. I add a small private static helper that starts from the row's context and checks `instanceof AppCompatActivity` at each step. While the current context is a `ContextWrapper`, it moves to its base. It stops with null when it reaches a context that is not a wrapper or reaches the end of the chain. A wrapper whose base is itself would make a naive loop spin forever, so the helper also treats that case as the end.

I considered catching ClassCastException around the existing cast. That would stop the crash but still fail in the common wrapped case, where an activity really does host the list and the user expects the room to open. I also considered a plain `Activity` lookup, but `joinRoom` takes an `AppCompatActivity`, so the helper searches for exactly that type and keeps the call signature unchanged.

When no `AppCompatActivity` is found, the listener returns without calling `joinRoom`. There is nothing sensible to open the room from, and doing nothing is better than taking the screen down. I also skip the join when the found activity reports `isFinishing()`. A tap that lands during a finish animation should not try to start room entry from a dying activity. Everything else in the normal path stays the same: the id still goes through `String.valueOf(item.getRoomId())`, and the call still goes through the shared `RoomChatManager` instance.

Two examples show the difference. Say the context is a `ContextThemeWrapper` whose base is the hosting activity, an AppCompatActivity, and the room id is 123. Today the cast fails with ClassCastException. With the helper, one unwrap reaches the activity and `joinRoom(activity, "123")` runs. Now say the adapter is bound with the application context. Today that also throws. With the helper, the Application is a ContextWrapper, and its base is a non-wrapper context that is not an activity. The helper returns null and the tap is ignored. When the context already is the activity, the first `instanceof` check succeeds and behaviour is the same as now.

The adapter is created with its no-argument constructor inside the mine fragment, and that does not change. No public name or signature moves. The only differences a caller can notice are that taps whose context wraps an AppCompatActivity now join the room, and taps with an unusable or finishing context no longer throw and no longer join a room. The class header comment says the tap passes "the hosting activity". I extend it to say the activity is found through context wrappers and that taps are ignored without one. I also replace the inline comment about the cast, which would otherwise become false.

The helper needs `android.content.Context` and `android.content.ContextWrapper`, so both imports come with the change. It is a pure function of the context chain, which makes it easy to test. A test should check three things. An `AppCompatActivity` passed directly comes back as itself. A chain of two `ContextThemeWrapper`s around an activity resolves to that activity. A plain application context and a self-referencing wrapper both give null without looping.

A click test should confirm that `joinRoom` is called with `String.valueOf` of the room id when an activity is found. It should also confirm that `joinRoom` is never called, and nothing throws, when the context chain has no `AppCompatActivity` or the activity is finishing.

@@ -2,10 +2,14 @@
  * Lists rooms from visitor records in a compact layout. Each cell shows the room cover with
  * rounded corners, the room title in nicknameView and the visitor's nickname in contentView.
  * Tapping a cell asks the shared RoomChatManager to join that room, passing the hosting activity
- * and the room id as a string. Unlike VisitorRoomAdapter, no visit time is shown.
+ * and the room id as a string. The hosting activity is found by unwrapping any context wrappers
+ * around the row's context; taps are ignored when no AppCompatActivity hosts the row or it is
+ * already finishing. Unlike VisitorRoomAdapter, no visit time is shown.
  */
 package com.alritec.module_mine.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +43,41 @@
         helper.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the row's context to be an AppCompatActivity. Any other
-                // context type throws ClassCastException when the cell is tapped.
+                // The row's context may be a wrapper (themed inflater, dialog, ...) around the
+                // hosting activity, so walk the wrapper chain instead of casting directly.
+                AppCompatActivity activity = findHostActivity(helper.getItemView().getContext());
+                if (activity == null || activity.isFinishing()) {
+                    // Without a live AppCompatActivity there is nowhere to open the room from.
+                    return;
+                }
                 RoomChatManager.getInstance().joinRoom(
-                        (AppCompatActivity) helper.getItemView().getContext(),
+                        activity,
                         String.valueOf(item.getRoomId()));
             }
         });
+    }
+
+    /**
+     * Returns the AppCompatActivity behind the given context, unwrapping any ContextWrapper
+     * layers around it, or null when the chain ends without one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
